The loader can only hand back the track chart of one week at a time. Anyone who wants play counts over a longer stretch, such as a month or a year, has to fetch every week and merge the tracks by hand, and easily counts the same song twice. The loader should be able to combine several weekly charts into one list with a single entry per artist and track and summed play counts. It should take either a chosen set of weeks or a date range. Single-week loading must behave exactly as it does now.

Today getWeeklyChart takes one Period, turns its bounds back into Unix seconds, and downloads the weekly track chart for those seconds. It then creates one ITrack for every track element, using the first artist, name and playcount descendants. Each call covers one week. A caller who wants a longer span must loop over the result of getWeeklyChartList, call getWeeklyChart for each week and merge the lists itself. The loader holds everything needed for that merge: the raw artist and name strings and the numeric play count. The caller, by contrast, only gets finished ITrack objects. I don't want to depend on how ITrack exposes its fields or on whether it has any equality, so the merge belongs here, before the ITrack objects are built.

I plan two public entry points. getCombinedChart takes a list of periods, downloads each chart, and adds up play counts per pair of artist and track name. getChartsBetween takes a start and an end Date, picks from getWeeklyChartList the periods that lie completely inside that range, and passes them to getCombinedChart. Callers then have both options: pick weeks themselves, or just give a range.

The download and the element reading would otherwise be written twice. I move the URL building and the parse into a private loadTrackChart that returns the track NodeList. The getElementsByTagName(...).item(0).getTextContent() chain goes into a small childText helper. getWeeklyChart then uses both helpers, and the comment about dividing by 1000 moves along with the code it describes. The query string, the parse call and the order in which ITrack gets its arguments stay the same. So getWeeklyChart still makes the same request and returns the same list, one entry per track element, in document order. A missing child element still ends in a NullPointerException from item(0), and a bad play count still makes parseInt throw, as the existing comment says.

For the merge key I use Arrays.asList(artist, name). A List<String> has value equality and a hash code, so it works as a map key with no new type and no separator character that could show up in a track title. I store the sums in a LinkedHashMap, so the combined list keeps the order in which each track first appears. The first period's chart order leads, and tracks that only show up later are appended. That is predictable and easy to test. Sorting by total play count would be another reasonable choice, but it is a presentation decision, and callers can make it themselves.

I considered building getCombinedChart on top of getWeeklyChart, reading the values back out of ITrack. That would need accessors I would have to assume exist, which is why the shared parsing helpers are the better fit. I also considered changing getWeeklyChart itself to merge duplicate entries within a week. That would change what existing callers receive, so the merge happens only in the new methods.

Periods are included in getChartsBetween only if !p.from.before(start) and !p.to.after(end), so both bounds are inclusive and weeks that only partly overlap are left out. Take a week whose chart list entry has from=1200000000 and to=1200604800. getWeeklyChartList turns these into Dates of 1200000000000 and 1200604800000 milliseconds. A range starting exactly at 1200000000000 and ending at 1200604800000 includes that week. A range ending one millisecond earlier excludes it. If start lies after end, or no week fits, the period list is empty. getCombinedChart then makes no chart requests and returns an empty list. getChartsBetween still fetches the chart list once in that case.

Here is a worked example. Suppose "Artist A"/"Song X" has a playcount of 3 in the first week and 2 in the second. Today a caller who calls getWeeklyChart for both weeks gets two separate ITrack entries, one built with 3 and one with 2. With getCombinedChart over those two periods, the caller gets a single ITrack built with "Artist A", "Song X" and 5. A track that appears only in the second week, with a playcount of 4, is placed after every track that already appeared in the first week, with 4 unchanged. Matching is exact on both strings, so "Song X" and "song x" stay separate entries.

The work is all-or-nothing. If any week's download or parse throws SAXException or IOException, the whole combination aborts with that exception and no partial result comes back. That fits the declared throws clauses and avoids silently undercounting. The play count passed to ITrack comes from an Integer in the map, which unboxes to what parseInt produced before. The header comment gains a sentence about the combined charts, and the imports gain Arrays, LinkedHashMap and Map.

A test should check several things. getWeeklyChart for the first listed week still yields the same tracks as before. getCombinedChart over a single period returns the same artists, names and counts as getWeeklyChart for that period when the chart has no duplicates. Over two periods, a track present in both gets the summed count and appears only once. getChartsBetween with a range exactly matching one period's bounds returns that week's chart. A range with start after end, and an empty period list, both return an empty list.

@@ -3,15 +3,20 @@
  * and turns them into Period and ITrack lists. getWeeklyChartList yields periods, and
  * getWeeklyChart sends their bounds back as from and to query parameters. Both reuse one parser
  * built in the constructor, which asks for external entities and DTDs not to be loaded.
+ * getCombinedChart and getChartsBetween load several weekly track charts and add up the play
+ * counts of tracks that appear in more than one of them.
  */
 package de.umass.lastfm2itunes.core;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,21 +71,65 @@
 	}
 
 	public List<ITrack> getWeeklyChart(Period p) throws SAXException, IOException {
+		NodeList tags = loadTrackChart(p);
+		List<ITrack> list = new LinkedList<ITrack>();
+		for (int i = 0; i < tags.getLength(); i++) {
+			Element e = (Element) tags.item(i);
+			// Each track takes the text of its first artist, name and playcount descendant
+			// elements. A non-numeric play count makes parseInt throw.
+			list.add(new ITrack(childText(e, "artist"), childText(e, "name"), Integer.parseInt(childText(e,
+					"playcount"))));
+		}
+		return list;
+	}
+
+	/**
+	 * Loads the weekly track charts of all periods that lie completely between start and end
+	 * (both inclusive) and combines them as getCombinedChart does.
+	 */
+	public List<ITrack> getChartsBetween(Date start, Date end) throws SAXException, IOException {
+		List<Period> periods = new LinkedList<Period>();
+		for (Period p : getWeeklyChartList()) {
+			if (!p.from.before(start) && !p.to.after(end)) {
+				periods.add(p);
+			}
+		}
+		return getCombinedChart(periods);
+	}
+
+	/**
+	 * Loads the weekly track charts of the given periods and returns one entry per artist and
+	 * track name, whose play count is the sum over all the periods. Tracks keep the order in
+	 * which they first appear.
+	 */
+	public List<ITrack> getCombinedChart(List<Period> periods) throws SAXException, IOException {
+		Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+		for (Period p : periods) {
+			NodeList tags = loadTrackChart(p);
+			for (int i = 0; i < tags.getLength(); i++) {
+				Element e = (Element) tags.item(i);
+				List<String> key = Arrays.asList(childText(e, "artist"), childText(e, "name"));
+				int playcount = Integer.parseInt(childText(e, "playcount"));
+				Integer previous = counts.get(key);
+				counts.put(key, previous == null ? playcount : previous + playcount);
+			}
+		}
+		List<ITrack> list = new LinkedList<ITrack>();
+		for (Map.Entry<List<String>, Integer> entry : counts.entrySet()) {
+			list.add(new ITrack(entry.getKey().get(0), entry.getKey().get(1), entry.getValue()));
+		}
+		return list;
+	}
+
+	private NodeList loadTrackChart(Period p) throws SAXException, IOException {
 		// Dividing by 1000 turns the dates back into the exact seconds they were built from.
 		long from = p.from.getTime() / 1000;
 		long to = p.to.getTime() / 1000;
 		Document document = builder.parse("http://ws.audioscrobbler.com/2.0/user/" + user + "/weeklytrackchart.xml?from=" + from + "&to=" + to);
-		List<ITrack> list = new LinkedList<ITrack>();
-		NodeList tags = document.getElementsByTagName("track");
-		for (int i = 0; i < tags.getLength(); i++) {
-			Element e = (Element) tags.item(i);
-			// Each track takes the text of its first artist, name and playcount descendant
-			// elements. A non-numeric play count makes parseInt throw.
-			list.add(new ITrack(e.getElementsByTagName("artist").item(0).getTextContent(), e.getElementsByTagName(
-					"name")
-					.item(0).getTextContent(), Integer.parseInt(e.getElementsByTagName("playcount").item(0)
-					.getTextContent())));
-		}
-		return list;
+		return document.getElementsByTagName("track");
+	}
+
+	private static String childText(Element e, String tag) {
+		return e.getElementsByTagName(tag).item(0).getTextContent();
 	}
 }
